The chat list keeps every message received during a live session and never drops any, so a long or busy broadcast makes the list and its memory grow without limit. Only a bounded number of the most recent messages should be kept, with older ones discarded.

Today both add paths, addMessageInfo for text rows and addImageMessageInfo for image rows, append to loadedMessageInfoList and then call notifyAdapter. Nothing ever removes a row. Pull-to-refresh and pull-to-load are disabled, so the list only grows, and in a long live room it keeps every official or union message in memory for as long as the fragment lives. The adapter renders this same list object, so it holds them all too.

I want a fixed cap, MAX_MESSAGE_COUNT set to 500, and a small trimMessageList helper that drops rows from the front once the list is larger than the cap. Because both add paths end in notifyAdapter, the simplest single point is the start of notifyAdapter. I call the helper before the xlvmessagelist null check, so trimming still happens before the list view is bound. Putting the trim in each add method would duplicate it, and trimming elsewhere, such as in the listener, would miss the echo of a sent message that comes through onSendMsg. I use subList(0, overflow).clear() so that a single call removes any surplus, not just one row. The adapter shares the list, so the notifyDataSetChanged that follows shows the shortened list without rebuilding the adapter.

Edge cases: checkExist only scans rows still in the list, so a message whose earlier copy has already been trimmed away would not be caught as a duplicate. Duplicates here come from the send echo and the receive path arriving close together, so 500 rows of history is more than enough margin. The javadoc on notifyAdapter says it does nothing before initView has bound the list view. That stops being true once it also trims, so it needs rewording. A test should pin down that adding 501 distinct messages leaves 500 rows and that the first row removed is the oldest.

For example, with 500 rows stored, one more text message gives 501 rows under the present code. Under the new code the overflow is 1, so index 0 is removed, 500 rows remain, and the new message is the last row. With 10 rows stored the overflow is negative and nothing is removed.

@@ -76,6 +76,12 @@
      * Text input; the IME send action calls postMsg, and a touch on it closes the emoji panel.
      */
     private EditText input_et;
+
+    /**
+     * Upper bound on the rows kept in loadedMessageInfoList. When a new row pushes the list past
+     * it, the oldest rows are dropped so a long session does not keep every message in memory.
+     */
+    private static final int MAX_MESSAGE_COUNT = 500;
 
     // 存储已加载的消息信息的列表
     private List<TxLiveMessageEntity> loadedMessageInfoList = new ArrayList<>(); // 用于存储已加载的消息信息
@@ -528,10 +534,22 @@
     }
 
     /**
-     * Refreshes the list after a row is appended. It does nothing before initView has bound the
-     * list view.
+     * Drops the oldest rows until at most MAX_MESSAGE_COUNT remain. The adapter holds the same
+     * list, so the following notifyDataSetChanged shows the shorter list.
+     */
+    private void trimMessageList() {
+        int overflow = loadedMessageInfoList.size() - MAX_MESSAGE_COUNT;
+        if (overflow > 0) {
+            loadedMessageInfoList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Trims the oldest rows past the cap, then refreshes the list after a row is appended. The
+     * refresh does nothing before initView has bound the list view.
      */
     private void notifyAdapter() {
+        trimMessageList();
         if (xlvmessagelist != null) {
             // XListView may wrap the adapter with header and footer views; the wrapped
             // CommonAdapter is the one that owns the data.
